The phone call test for the radio covers only one kind of call: the phone rings, goes back to idle, and a playing radio resumes. An answered call, where the phone is off the hook between ringing and idle, is never tried. Nothing checks that the radio comes back on the station the user had chosen, or that a call leaves a stopped radio silent. Please cover these cases, and make sure the radio really is playing before the existing test's call arrives. A radio that starts by itself after a call, or stays silent, would annoy users.

The present test taps radioPlayButton, waits until service.isPlaying() is true, broadcasts EXTRA_STATE_RINGING and asserts that the service is silent. It then broadcasts EXTRA_STATE_IDLE and asserts that the service plays again. That is a missed call. A call that somebody picks up passes through a third state, EXTRA_STATE_OFFHOOK, and the test never sends it.

The missing state matters because it is a natural place for a mistake. A receiver that notes whether the radio was playing each time the phone becomes busy would note true at ringing, and then false at off hook, because the radio is already silent by then. When idle arrives, it would find false and not resume. With the present lines the states are RINGING and IDLE, so the note stays true and the test passes. With RINGING, OFFHOOK and IDLE, the same receiver leaves the radio silent and the new test fails on assertTrue(player.isPlaying).

The second gap is the opposite mistake. A receiver that simply starts the radio on every idle broadcast satisfies the present test, because that test begins with a radio that was meant to be playing. For a user who has stopped the radio, the same receiver would start music at the end of any call. I want a case that plays, stops, takes a call and then asserts that service.isPlaying() is still false. Playing first is deliberate: a remembered value left over from the earlier playback is more likely to cause trouble than a service that has never played.

The third gap is the station. The present test asks only whether something plays after the call, not what. If the resume path went back to the first station, service.isPlaying() would be true and the test would be content. The answered-call case should therefore move to the next station before the phone rings, and compare the data source with source(2) afterwards. A resume on station 1 gives source(1) there and fails, whereas a check made on the first station could not tell the two apart.

There is also a small weakness in how the present test starts. It pumps with the condition service.isPlaying(), but it asserts nothing before the ringing broadcast. If playback were not running yet, the assertFalse after ringing would hold for the wrong reason. An assertTrue(service.isPlaying()) before the call removes that doubt, and I use the same guard in the stopped-radio case, before the second tap on the play button.

I could copy the two long sendBroadcast lines into each new test, but three tests would then repeat the same intent action and extra, and each would need its own silence checks. A helper that runs one whole call, with a parameter that says whether it is answered, fits better. It sends RINGING, and also OFFHOOK when the call is answered, and after each of these it pumps 2 and asserts that the service is silent. It finishes with IDLE. The existing ringing check keeps its pump of 2 and its assertion, so nothing is loosened.

The helper stops right after the idle broadcast and asserts nothing about the result, because the callers expect opposite things. The tests with a playing radio pump up to 5 until playback is back. The stopped-radio test pumps 5 with no condition and then asserts silence, so it allows the same span in which the other tests expect a resume. A shorter pump there could miss a radio that starts late.

In the stopped-radio test I run both a missed and an answered call, since a receiver could treat them differently. Both run in one loop after a single stop, which is also a fair scenario: a second call must not start the radio either. For the answered call on station 2, I wait for both the data source and player.isPlaying before the phone rings, so the call cannot arrive halfway through the switch. After the call I check player as well as its data source, because that property reads the player which the service holds at that moment, and the service may well replace it on resume.

These cases rest on behaviour of RadioService and its call receiver that I infer from what the app is for, so it still has to be checked that both pass against the service as it stands. If one fails, it most likely points at a real fault in the call handling, and the expectation should not be weakened to suit it.

No new import is needed, because Intent and TelephonyManager already serve the present broadcasts and EXTRA_STATE_OFFHOOK belongs to the same platform class. The header comment summarises what the tests exercise and mentions only pausing and resuming around a phone call, so it should name the missed, answered and stopped cases too. The remark about EXTRA_STATE moves to the place where the broadcast is built. Production code and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the radio dialog on the main screen and the RadioService behind it: play, next,
  * previous and stop, stopping while a stream is still preparing, pausing and resuming around a
- * phone call, and the feedback form. setUp resets RadioDialog's static fields, signs in to the
+ * missed or an answered phone call, staying silent after a call that finds the radio stopped, and
+ * the feedback form. setUp resets RadioDialog's static fields, signs in to the
  * main screen and waits for the station list request. It then builds the service from the start
  * intent that the app itself issued. The player property reads the service's private player field
  * by reflection, so each read sees whichever MediaPlayer the service holds at that moment.
@@ -76,6 +77,24 @@
         return main.supportFragmentManager.fragments.filterIsInstance<RadioDialog>().single()
     }
 
+    /** Broadcasts a phone state, which the receiver reads from TelephonyManager.EXTRA_STATE. */
+    private fun sendPhoneState(state: String) =
+        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state))
+
+    /**
+     * Runs one call from ringing back to idle; an answered call is off the hook in between. The
+     * radio must be silent in each state before idle. What follows idle is left to the caller.
+     */
+    private fun phoneCall(answered: Boolean) {
+        val busyStates = listOfNotNull(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK.takeIf { answered })
+        for (state in busyStates) {
+            sendPhoneState(state)
+            AppHost.pump(2)
+            assertFalse(service.isPlaying())
+        }
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
     @Test
     fun radioPlaysSwitchesAndStopsStations() {
         val radio = openRadio()
@@ -101,6 +120,23 @@
     }
 
     @Test
+    fun aPhoneCallLeavesAStoppedRadioSilent() {
+        val radio = openRadio()
+        radio.binding.radioPlayButton.performClick()
+        AppHost.pump(5) { service.isPlaying() }
+        assertTrue(service.isPlaying())
+        radio.binding.radioPlayButton.performClick()
+        AppHost.pump(3)
+        assertFalse(service.isPlaying())
+        // Neither a missed nor an answered call may start what the user has stopped.
+        for (answered in listOf(false, true)) {
+            phoneCall(answered)
+            AppHost.pump(5)
+            assertFalse(service.isPlaying())
+        }
+    }
+
+    @Test
     fun stoppingWhileConnectingLeavesNoPlayerBehind() {
         // A preparation delay of 3000 ms keeps the new player preparing across the one-step pump
         // that follows the tap.
@@ -127,14 +163,27 @@
         val radio = openRadio()
         radio.binding.radioPlayButton.performClick()
         AppHost.pump(5) { service.isPlaying() }
-        // The broadcast reports the ringing state through TelephonyManager.EXTRA_STATE.
-        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
-        AppHost.pump(2)
-        assertFalse(service.isPlaying())
-        // When the state goes back to idle, the radio resumes without any tap.
-        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
-        AppHost.pump(5) { service.isPlaying() }
         assertTrue(service.isPlaying())
+        // A missed call: the phone rings and goes back to idle.
+        phoneCall(answered = false)
+        // Once the state is back to idle, the radio resumes without any tap.
+        AppHost.pump(5) { service.isPlaying() }
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun anAnsweredCallResumesTheStationThatWasPlaying() {
+        val radio = openRadio()
+        radio.binding.radioPlayButton.performClick()
+        AppHost.pump(5) { service.isPlaying() }
+        // The second station tells a true resume from a restart at the first one.
+        radio.binding.nextRadio.performClick()
+        AppHost.pump(5) { shadowOf(player).dataSource == source(2) && player.isPlaying }
+        assertTrue(player.isPlaying)
+        phoneCall(answered = true)
+        AppHost.pump(5) { player.isPlaying }
+        assertTrue(player.isPlaying)
+        assertEquals(source(2), shadowOf(player).dataSource)
     }
 
     @Test
